In the pay-class comment list, comments without a profile photo get a built-in avatar picked anew every time their row is bound. Scrolling away and back, or any refresh, gives the same comment a different face, and one commenter shows a different icon on each of their comments. The pick also never lands on the first built-in icon. A recycled row can also show a stale photo that finishes loading after the built-in icon is set. A comment's built-in avatar should stay fixed, be shared by all comments from the same nickname, and come from the full icon set.

Today the bind step reads user_icon and hands it to Universal Image Loader when it is non-empty. Otherwise it calls setImageResource with the result of randomIcon(). That method makes a fresh Random on every call, takes nextInt(10) + 1 and uses the result directly as an index into an eleven-entry array of icon_live_1 to icon_live_11. Nothing remembers the result. Every bind of a row without a photo, whether the user scrolls back or updataAll or addData calls notifyDataSetChanged, gives the row a new random icon.

The arithmetic also has an off-by-one. nextInt(10) yields 0 to 9, so the index runs from 1 to 10. If nextInt returns 0, the index is 1 and the row shows icon_live_2. If it returns 9, the index is 10 and the row shows icon_live_11. Index 0, icon_live_1, is unreachable. The class already holds a Random field named random, yet randomIcon ignores it and allocates its own.

There is a recycling problem too. When a row that earlier showed a comment with a photo is rebound to a comment without one, the code only sets a resource. A display task started for the old comment may still be pending on that same CircleImageView. When it finishes, it overwrites the built-in icon with the previous commenter's photo. Universal Image Loader cancels a pending task itself when displayImage is called again on the view, but setImageResource does not. The else branch therefore has to cancel explicitly with cancelDisplayTask, a call on the same ImageLoader instance the file already uses.

What I want is an avatar chosen at random once and then remembered. The natural key is the commenter. If the same nickname appears on several comments, they should share one built-in icon, which reads as "this person" in the list. I keep a Map from nickname to icon for that. Some comments may have no nickname at all, and for those the only stable handle the adapter has is the row position. I keep a SparseIntArray from position to icon for them. Resource ids are never 0, so 0 works as the "not chosen yet" value from SparseIntArray.get(position, 0).

I considered deriving the icon from a hash of the nickname, which needs no cache at all. It would make every commenter's icon fixed forever, even across app runs. But it still gives no answer for an empty nickname, and it drops the random spread the code clearly aims for. With few distinct nicknames, a hash could also pile many people onto one icon in a way the user notices. A remembered random pick keeps the current look and only adds stability, so I prefer it. I also considered storing the choice on PayCommendBean. That class belongs to the data layer and probably mirrors a server response, so I leave it alone.

The caches must follow the list's lifecycle. updataAll swaps in a new list, so positions no longer refer to the same comments and the position cache has to be cleared there. The nickname cache can survive the swap, since a nickname still names the same person after a refresh. A pull-to-refresh then keeps each commenter's face. addData appends to the end of the current list, and the rows already there keep their positions, so neither cache needs touching. I mend the comment in addData to say so. The fragment constructs the adapter with its initial list and later calls updataAll and addData with new pages. Both methods keep their signatures and their full notifyDataSetChanged refresh, so the fragment's calls behave as before.

The array of icons becomes a private static final field instead of being rebuilt on each call. randomIcon then uses the existing random field with nextInt(DEFAULT_ICONS.length), giving 0 to 10, so all eleven icons are reachable. A new fallbackIcon(bean, position) does the lookup. It checks the nickname with TextUtils.isEmpty, matching how the file already tests user_icon, and falls back to the position cache when the nickname is null or empty. The random field stays package-visible under its current name. randomIcon stays private, so no outside code is affected.

Take a comment with an empty user_icon and nickname "amy" that is bound three times. Today it might show icon_live_4, then icon_live_9, then icon_live_2, and icon_live_1 never. With the change, the first bind draws, say, index 0 and stores icon_live_1 under "amy". The next two binds, and any other comment by "amy", show icon_live_1. Now take a comment at position 5 with no nickname and no photo. Its first bind draws an icon and stores it at key 5. It keeps that icon while scrolling and through addData. After updataAll it draws again, because position 5 may now hold a different comment.

There are some edge cases. The nickname map grows with the number of distinct nicknames seen. For a comment list that is small and bounded by what the user pages through, so I do not evict. If the same nickname later arrives with a user_icon, the photo path is taken and the cached icon is simply unused. The position cache is keyed by the position argument passed to onBindViewHolder. That matches the data index used earlier in the same method by mDatas.get(position), so the two cannot disagree.

The file's header comment says a built-in icon is picked at random on each bind. That becomes false, so I rewrite that sentence to describe the remembered choice and when it is reset. The inline comment above the old setImageResource call, which warns that the icon changes after scrolling back, goes away along with the behaviour it describes. I replace it with one explaining the cancellation.

A test should pin down four things. Binding the same photo-less comment repeatedly yields the same resource id. Two comments with the same nickname get the same id. updataAll resets only the position-keyed choices. Over many draws, randomIcon can return icon_live_1 and icon_live_11 and nothing outside the array. For the recycling fix, a Robolectric-style check could start a display on a view, then bind a photo-less comment to it, and assert that cancelDisplayTask was invoked before the resource was set.

The imports grow by java.util.HashMap, java.util.Map and android.util.SparseIntArray, placed in the same groups and order as the existing ones. No other file needs to change.

@@ -1,13 +1,15 @@
 /*
  * Lists pay-class comments showing content, formatted creation time, nickname and an avatar. The
  * avatar is loaded through Universal Image Loader from user_icon, or when that is empty a built-in
- * icon is picked at random on each bind. updataAll swaps the list and addData appends into the
- * current one; both refresh all rows.
+ * icon is picked at random once and remembered, per nickname or, without one, per position, so a
+ * comment keeps its icon across rebinds. updataAll swaps the list and forgets the per-position
+ * choices; addData appends into the current one. Both refresh all rows.
  */
 package com.torbetro.hpx.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,42 @@
 import com.torbetro.hpx.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PayClassCommentAdapter extends RecyclerView.Adapter<PayClassCommentAdapter.ViewHolder> {
+    /**
+     * Built-in avatars used when a comment has no user_icon.
+     */
+    private static final int[] DEFAULT_ICONS = new int[]{
+            R.mipmap.icon_live_1,
+            R.mipmap.icon_live_2,
+            R.mipmap.icon_live_3,
+            R.mipmap.icon_live_4,
+            R.mipmap.icon_live_5,
+            R.mipmap.icon_live_6,
+            R.mipmap.icon_live_7,
+            R.mipmap.icon_live_8,
+            R.mipmap.icon_live_9,
+            R.mipmap.icon_live_10,
+            R.mipmap.icon_live_11,
+    };
+
     Random random = new Random();
 
     private List<PayCommendBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Built-in avatar chosen for each nickname, so one commenter keeps one icon.
+     */
+    private final Map<String, Integer> mNameIcons = new HashMap<>();
+    /**
+     * Built-in avatar chosen for each row whose comment has no nickname.
+     */
+    private final SparseIntArray mPositionIcons = new SparseIntArray();
 
     public PayClassCommentAdapter(List<PayCommendBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -45,6 +74,8 @@
      */
     public void updataAll(List<PayCommendBean> datas) {
         mDatas = datas;
+        // Positions now refer to other comments; nickname choices still name the same people.
+        mPositionIcons.clear();
         notifyDataSetChanged();
     }
 
@@ -54,7 +85,8 @@
      * @param datas
      */
     public void addData(List<PayCommendBean> datas) {
-        // Appends into the current list object, which therefore must be mutable.
+        // Appends into the current list object, which therefore must be mutable. Existing rows keep
+        // their positions, so their remembered built-in avatars stay valid.
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -77,9 +109,10 @@
         if (!TextUtils.isEmpty(header)) {
             ImageLoader.getInstance().displayImage(header, holder.imgHeader);
         } else {
-            // Picked anew on every bind, so a row without user_icon can show a different icon
-            // after scrolling back to it.
-            holder.imgHeader.setImageResource(randomIcon());
+            // A recycled row may still have a photo load pending for an earlier comment; cancel
+            // it so it cannot replace the built-in icon once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgHeader);
+            holder.imgHeader.setImageResource(fallbackIcon(bean, position));
         }
     }
 
@@ -107,24 +140,32 @@
         }
     }
 
-    private int randomIcon() {
-        // nextInt(10) plus 1 gives a value from 1 to 10, used directly as the array index.
-        int i = new Random().nextInt(10) + 1;
-        int[] coment = new int[]{
-                R.mipmap.icon_live_1,
-                R.mipmap.icon_live_2,
-                R.mipmap.icon_live_3,
-                R.mipmap.icon_live_4,
-                R.mipmap.icon_live_5,
-                R.mipmap.icon_live_6,
-                R.mipmap.icon_live_7,
-                R.mipmap.icon_live_8,
-                R.mipmap.icon_live_9,
-                R.mipmap.icon_live_10,
-                R.mipmap.icon_live_11,
-        };
-        int icon = coment[i];
-
+    /**
+     * Returns the built-in avatar for a comment without user_icon. The icon is picked at random the
+     * first time and then remembered, per nickname when there is one and per position otherwise,
+     * so rebinding or refreshing the list does not change it.
+     */
+    private int fallbackIcon(PayCommendBean bean, int position) {
+        String name = bean.user_nicename;
+        if (!TextUtils.isEmpty(name)) {
+            Integer icon = mNameIcons.get(name);
+            if (icon == null) {
+                icon = randomIcon();
+                mNameIcons.put(name, icon);
+            }
+            return icon;
+        }
+        // Resource ids are never 0, so 0 means no icon has been chosen for this position yet.
+        int icon = mPositionIcons.get(position, 0);
+        if (icon == 0) {
+            icon = randomIcon();
+            mPositionIcons.put(position, icon);
+        }
         return icon;
     }
+
+    private int randomIcon() {
+        // nextInt(length) gives 0 to length - 1, so every built-in icon can be picked.
+        return DEFAULT_ICONS[random.nextInt(DEFAULT_ICONS.length)];
+    }
 }
